Today the only existence check on matalt rows requires both validfrom and validuntil. Code that only has a point in time must fetch the whole row through the validAt lookup and then test the Optional. I want a direct yes/no check for "valid at this moment", on both the plain side and the Hist side.

`exists` takes company, matnum, altmatnum, validfrom and validuntil. Its comment already says the `selByKd` lookups take at most validAt and never validfrom. A caller asking "is there an alternative material for X valid today?" therefore has two options. It can invent a validfrom/validuntil pair it does not actually know. Or it can call `selByKd(company, matnum, altmatnum, validAt)` and then test `isPresent()` itself. The same holds for `selByKdHist`.

Take company "01", matnum M1, altmatnum M2, validAt now. Today the answer is `selByKd("01", M1, M2, now).isPresent()`, written inline at each call site. With the new check, `existsAt("01", M1, M2, now)` gives the same true/false directly. `existsAtHist` with the same arguments does the same check through `selByKdHist`.

I add both checks as default methods on the interface. Each one delegates to the existing validAt lookup. Adding abstract methods would force `DaoMataltImpl`, which implements this interface, to change as well. The defaults need nothing beyond what the interface already declares.

The checks return a plain boolean rather than `EFCBoolean`. The only way to build an `EFCBoolean` that I could rely on here is whatever `exists` does inside the implementation, and I do not want to guess at that. `exists` itself stays untouched, so callers that pass validfrom/validuntil still get exactly what they get today. Its comment is updated to point at the new check instead of only stating that `selByKd` lacks validfrom.

Because the new methods simply delegate, their edge cases are those of `selByKd` and `selByKdHist`. A null validAt behaves however the implementation's lookup handles it. The Hist check follows the interface's rule that each Hist method has the same parameters as its plain counterpart.

A test should pin down two things for a row valid over a range. A validAt inside the range gives true, and one outside gives false. It should also check that the plain and Hist checks agree with `selByKd(...).isPresent()` and `selByKdHist(...).isPresent()` for the same arguments.

@@ -50,7 +50,7 @@
 	public Optional<DBMatalt> selByPk(DBMataltPk pk);
 	/**
 	 * Needs validfrom and validuntil besides company, matnum and altmatnum. The selByKd lookups take at
-	 * most validAt and never validfrom.
+	 * most validAt and never validfrom; to check a single point in time use existsAt or existsAtHist.
 	 */
 	public EFCBoolean exists(EFCString company, EFCMatNum matnum, EFCMatNum altmatnum, EFCDateTime validfrom, EFCDateTime validuntil);
 	/**
@@ -65,6 +65,20 @@
 	 */
 	public Optional<DBMatalt> selByKd(EFCString company, EFCMatNum matnum, EFCMatNum altmatnum, EFCDateTime validAt);
 	public Optional<DBMatalt> selByKdHist(EFCString company, EFCMatNum matnum, EFCMatNum altmatnum, EFCDateTime validAt);
+	
+	/**
+	 * True when a row for company, matnum and altmatnum is valid at validAt. Unlike exists, it needs
+	 * no validfrom or validuntil.
+	 */
+	default boolean existsAt(EFCString company, EFCMatNum matnum, EFCMatNum altmatnum, EFCDateTime validAt) {
+		return selByKd(company, matnum, altmatnum, validAt).isPresent();
+	}
+	/**
+	 * Same check as existsAt, on the Hist side via selByKdHist.
+	 */
+	default boolean existsAtHist(EFCString company, EFCMatNum matnum, EFCMatNum altmatnum, EFCDateTime validAt) {
+		return selByKdHist(company, matnum, altmatnum, validAt).isPresent();
+	}
 
 	public int deleteByPk(DBMataltPk pk);
 
